A customer's prepaid money is split by type, but today the customer record only offers the raw list of entries. Any screen that wants the balance of one type has to walk that list itself, cope with a missing list, and add amounts as doubles. We want to ask for the prepaid balance of a given type directly: for one customer, for the customers in a list response, and for the response as a whole. An absent type or missing data should read as zero, and cents must add up exactly. Existing fields and JSON mapping must stay as they are.

The record for one customer carries prepaid money in two forms: `prepayment`, a single double, and `prepaymentList`, whose entries each pair a `preType` with a `balance`. The comment on `prepayment` already sends the reader to the list for the breakdown by type. From there the reader is on their own, because the list is a bare public field and nothing answers the obvious question of how much this customer holds of type 1.

The cause is simply that the class maps the response and stops there. That suits flat fields, where reading the field is the answer. It does not suit a breakdown that has to be searched. Each caller would need the same loop, and each could get the details differently: one forgets that the list may be null, another stops at the first match, a third accumulates rounding noise. The lookup depends only on data this class owns, so it belongs here.

I want the same question answered at three levels. A single customer is the basic case, since customers are also handled outside the response envelope: one screen parses an `ArrayList` of them directly, and the customer add screen constructs one with `new`. Above that, `ObjectBean` holds `data`, the customers that came with the response, and the outermost class holds `object`. I use one name, `balanceOfType`, throughout, so the level is clear from the object it is called on.

The null cases are ordinary here. A customer built with `new` has a null `prepaymentList` until someone fills it, and a response whose `object` or `data` key is absent leaves those fields null too. In each case no prepaid money is known, so zero is the useful answer. I also skip null elements inside either list, because a JSON array may contain them and one empty slot should not break a whole total.

The comment on the entry class says there is one balance per prepayment type, so normally at most one entry matches. I could return on the first match, but that silently drops money if the server ever sends a type twice. Adding up every match gives the same result in the normal case and a sensible one in the odd case. A negative balance, should one occur, is added as it stands; I have no grounds for clamping it.

Arithmetic deserves some care because these are amounts of money held as doubles. Take a customer with entries of type 0 at 0.1, type 1 at 5 and type 0 at 0.2. Today a caller has only the three entries, and a plain double loop over type 0 gives 0.30000000000000004. With `BigDecimal.valueOf`, which starts from the decimal text of each double, the sum is 0.3, and type 1 gives 5.0. Asking for type 2 gives 0.0.

For the totals over several customers I keep the running sum in `BigDecimal` until the end, so the conversion to double happens once. That is why the per-customer sum sits in a small private method that the enclosing class can call, with the public method only converting it. Two customers holding 0.1 and 0.2 of type 1 therefore total 0.3. A response with a single customer whose list is one entry of type 0 and balance 0 gives 0.0 at all three levels. I return double to match `balance` and `prepayment`, so callers need not deal with a second numeric type.

One limit has to be stated in the comments: the total covers only the customers present in the response. If the list is fetched page by page, the figure is for that page and not for the whole store. It is also separate from `totlepayment`, which comes from the server; I neither compare the two nor fill one from the other. For the same reason I do not claim that a customer's types add up to `prepayment`.

I considered storing computed totals in new fields, but those would become part of the JSON mapping and could go stale when the public lists are changed. Methods computed on each call avoid both problems. I also keep their names free of a `get` prefix, so no bean-style serializer takes them for properties. One thing still has to be checked: these classes are `Serializable`, and new public methods change the default stream identifier of a class that declares none. That matters only if Java-serialized instances are kept across app versions, which is probably not the case.

A test should pin down the repeated type with 0.1 and 0.2 giving 0.3, a type that is absent, a freshly constructed customer with no list, a null entry among real ones, and a response total over two customers. It should also cover a response with a null `object` and one with null `data`, both giving zero. The existing fields keep their names and types, so code that reads the list directly continues to work.

@@ -6,6 +6,7 @@
 package com.minenor.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConciseCustomerBean implements Serializable {
@@ -39,6 +40,14 @@
      */
     public double totlepayment;
 
+    /**
+     * Prepaid balance of one type over the customers in this response only, not over further
+     * pages; 0 when object is absent. Computed from prepaymentList, not from totlepayment.
+     */
+    public double balanceOfType(int preType) {
+        return object == null ? 0 : object.balanceOfType(preType);
+    }
+
     public static class ObjectBean implements Serializable {
         /**
          * message : 3
@@ -47,6 +56,23 @@
 
         public String message;
         public List<DataBean> data;
+
+        /**
+         * Prepaid balance of one type, added up over the customers in data; 0 when data is
+         * absent or no customer has that type.
+         */
+        public double balanceOfType(int preType) {
+            if (data == null) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean customer : data) {
+                if (customer != null) {
+                    sum = sum.add(customer.sumOfType(preType));
+                }
+            }
+            return sum.doubleValue();
+        }
 
         public static class DataBean implements Serializable {
             /**
@@ -111,7 +137,8 @@
             public String street;
             public String province;
             /**
-             * A double, 0 in the sample; the breakdown by type is in prepaymentList.
+             * A double, 0 in the sample; the breakdown by type is in prepaymentList, and
+             * balanceOfType reads a single type from it.
              */
             public double prepayment;
             public String totlemoney;
@@ -131,6 +158,30 @@
             public List<PrepaymentBean> prepaymentList;
 
             /**
+             * Prepaid balance this customer holds for one type; 0 when the type or the whole
+             * prepaymentList is absent. Should a type be repeated, its entries are added up.
+             */
+            public double balanceOfType(int preType) {
+                return sumOfType(preType).doubleValue();
+            }
+
+            /**
+             * The same balance as a decimal, so that 0.1 and 0.2 add up to exactly 0.3.
+             */
+            private BigDecimal sumOfType(int preType) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (prepaymentList == null) {
+                    return sum;
+                }
+                for (PrepaymentBean entry : prepaymentList) {
+                    if (entry != null && entry.preType == preType) {
+                        sum = sum.add(BigDecimal.valueOf(entry.balance));
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One balance per prepayment type; the sample has a single entry with preType 0 and
              * balance 0.
              */
